These id-addressed string tables cannot be read through the ordinary ResourceBundle interface. The constructor fills its own array, but the bundle's key/value contents are always empty. As a result, getString("125") or getObject("125") on one of these bundles throws MissingResourceException, and getKeys() lists nothing, even when the table holds text for id 125. That shuts out any code or tool that only knows the standard bundle API, such as key listings or generic lookups.

Each defined text should also be reachable as a normal bundle entry, keyed by its id in decimal. Lookup by integer id must behave exactly as it does today.

Today setContent does three things. It checks every Value, rejecting a negative id and an id whose slot already holds text. It then spreads the texts into _contents, an array sized to the largest id plus one. As its last step it sets _def_content to new String[0][0]. getContents is final and returns that empty array, and the comment beside it says outright that the bundle itself stays empty. ListResourceBundle builds its lookup table from getContents, so the standard key lookup never finds anything in these classes. getObject, getString(String) and getKeys report nothing, or only what a parent bundle supplies, although the table may be full of text. The class header admits the gap too: the ResourceBundle key lookup is left empty.

What is missing is a mapping from integer ids to string keys. The simplest one that needs no extra data is the id written in decimal. I want getContents to return one (key, text) pair for every slot of _contents that holds text. I also want one small public static helper, keyOf(int), so callers need not hard-code that convention. It returns Integer.toString(id).

I cannot override handleGetObject, because ListResourceBundle declares it final. I also do not want to reimplement getKeys or handleKeySet beside the inherited machinery. Filling the array that getContents already returns is the natural route. getContents stays final and keeps its Object[][] return type, and a String[][] still satisfies that. The pairs have to exist before ListResourceBundle first asks for them. It asks lazily, on the first key lookup, and setContent runs from both constructors. So building _def_content at the end of setContent is early enough.

I build the pairs from _contents after the id loop, not from the incoming Value array. That way duplicates and ordering are already settled. Empty slots (ids never listed) and Values whose text is null must be skipped. ListResourceBundle throws NullPointerException when it meets a null key or value, so a null text would break every lookup on the bundle. A first pass over _contents counts the non-null slots and a second pass fills the pairs in ascending id order. Keys are therefore unique by construction, because each slot yields at most one pair.

Take a subclass whose values are ids 0, 2 and 5 with texts "a", "b" and "c". Today _contents has six slots and getContents returns a zero-length array. getObject("2") then falls through to the parent chain and ends in MissingResourceException if nothing there has it. With the new lines, getContents returns {"0","a"}, {"2","b"}, {"5","c"}. getObject("2") and getString(keyOf(2)) both yield "b", getObject("1") still fails as missing, and getKeys enumerates 0, 2 and 5. For the controllers that construct Commands with an empty Value array, _contents has one null slot, so the count is zero. _def_content is again a zero-length array, the same as now.

The existing paths are untouched. The validation loop, its messages and its ArrayIndexOutOfBoundsException stay as they are. isString and getString(int) read only _contents. The code that fetches the Pages bundle, checks isString and then calls getString(int) gets exactly what it got before. One thing to keep in mind is that Commands overrides getString(int) and post-processes the raw value. A key lookup hands back the raw table text, not Commands' processed form. Since nothing looks these bundles up by key today, this is probably acceptable, but it is worth a line in the comment on getContents.

Besides the header comment and the comment on getContents, the setContent documentation should mention the published keys. A test should pin down several things. getContents should yield exactly one pair per non-null text, in ascending id order, with decimal keys. getObject(keyOf(id)) should equal getString(id). An unlisted id and a null-text Value should both stay absent from getKeys without raising NullPointerException. A bundle built from an empty Value array should still expose no keys.

@@ -1,7 +1,8 @@
 /*
  * Base for string tables addressed by integer id rather than by string key. A subclass lists (id,
  * text) pairs, the constructor spreads them into an array indexed by id, and getString(int) reads
- * from that array. The ResourceBundle key lookup is left empty.
+ * from that array. Each text is also published to the ResourceBundle key lookup under its id in
+ * decimal (see keyOf), so getObject("125") finds the text with id 125.
  */
 package com.ralnono.edoceo.application;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Sizes the array to the largest id plus one: ids 0, 2 and 5 give six slots, with 1, 3 and 4
 	 * left null. A negative id, or an id whose slot already holds text, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Every slot holding text is then also offered to the bundle
+	 * as a (keyOf(id), text) pair, in ascending id order; empty slots are left out.
 	 */
 	private
 	void setContent (Value[] contents)
@@ -100,7 +102,20 @@
 		  _contents[contents[i]._id] = contents[i]._value;
 		}
 		
-		_def_content = new String[0][0];
+		int count = 0;
+		for (int id = 0; id < _contents.length; id++)
+		{
+			if (_contents[id] != null)
+			  count++;
+		}
+
+		_def_content = new String[count][];
+		int n = 0;
+		for (int id = 0; id < _contents.length; id++)
+		{
+			if (_contents[id] != null)
+			  _def_content[n++] = new String[] {keyOf(id), _contents[id]};
+		}
 	}
 
 
@@ -108,7 +123,19 @@
   
   
   
-  // Strings are served by id through getString; the bundle itself stays empty.
+	/**
+	 * Returns the ResourceBundle key under which the text with the given id is published: the id
+	 * in decimal, so id 125 is found under "125".
+	 */
+	public static String
+	keyOf (int id)
+	{
+		return Integer.toString(id);
+	}
+
+
+  // Strings are served by id through getString; the bundle holds the same texts keyed by
+  // keyOf(id). Key lookups return the raw table text, bypassing any getString(int) override.
   public final Object[][] getContents() 
   {
     return _def_content;
